The logistics trace list treats the first entry it is given as the latest step and highlights it at the top. If a trace arrives in the order the steps happened, the oldest step is highlighted as current and the real latest one sits grey at the bottom, which misleads the reader about where the parcel is.

Let a screen state that its trace is oldest first, and have the latest step still appear highlighted at the top. The screen's own list must not be reordered, and a row position must be traceable to its entry. Screens that say nothing keep today's behaviour.

The adapter has one fixed idea about order: row 0 is the latest step. The header comment says so, and the binding code follows it, because getView fetches items.get(pos) and then, when pos is 0, sets the dark text colour. Nothing checks or states that the list really is newest first. The comment on items speaks of the two map keys and of the list being non-null, but not of order, so a caller can satisfy everything written there and still get a wrong screen.

Take a trace of three maps in the order they happened, with areas "Picked up", "In transit" and "Delivered". Under the present lines row 0 reads index 0, so "Picked up" is shown dark at the top as if it were current, and row 2 shows "Delivered" in the style of a past step. Every text is correct, yet the screen tells the reader the wrong thing. The adapter cannot detect this by itself: the time value is only turned into text by concatenation, and I have no basis for assuming its format is parseable. The order has to come from the caller.

The cheapest alternative is to ask callers to reverse their data first. The constructor stores the very list it receives, so the caller's list and items are the same object. A caller that reverses in place then has to remember to do so after every refill, and a caller that reverses into a copy loses the link between later additions and the adapter. Reversing inside the adapter is worse, since it would silently reorder a list that belongs to someone else. Leaving the data alone and translating the row position at read time avoids all of that.

Another option is to keep the rows in the given order and move the dark style to the last row. That puts the most important step at the bottom, probably off screen for a long trace, and it pulls apart two things currently tied to row 0, the highlight and the removed top margin. If row 0 remains the latest step in both orders, the styling branch needs no new condition. Only the lookup changes.

So I add a boolean, oldestFirst, false by default, with a setter, and one small method that maps a row to an index in items. With the flag off it returns the position unchanged. With the flag on it returns items.size() - 1 - position. For the three-step example, row 0 gives 3 - 1 - 0 = 2, so "Delivered" is at the top in dark text; row 1 gives 1, and row 2 gives 0, so "Picked up" is at the bottom in grey. With the flag off the same list still gives "Picked up" at row 0, exactly as now.

A setter suits this better than another constructor parameter. Logistics passes deliverInfos and SearchExpressActivity passes resultItems, both through the two-argument constructor, and those calls must keep compiling and keep their result. The setter can also be called once the order is known, which may be after the adapter is created. Because it can be called while rows are on screen, it calls notifyDataSetChanged so they are bound again. It returns early when the value is the same, so repeating the call on every refresh does not cause a needless rebind.

The mapping method should be public. Once rows run backwards, a row position is no longer an index into the list, and a click handler that indexes its own list by position would open the wrong step. getItem returns null today, so it offers no help, and I leave it as it is because returning a real object there would be a separate change of behaviour. Giving callers the same mapping that getView uses means the two cannot drift apart. Whether either screen has such a handler, or receives its trace oldest first, still has to be checked before the option is switched on there.

The edge cases are mild. An empty list has a count of 0, so no row is requested and the mapping is never reached. A single-step list gives 1 - 1 - 0 = 0, the same row in both modes. The size is read at the time of the call and not remembered, so when a caller appends a newer step to its oldest-first list and notifies, that step becomes row 0 and the earlier ones move down by one. The number of rows is the size of items in either mode, so getCount needs nothing.

The comments have to keep up. The header should say that the list is taken as newest first unless told otherwise, and the comment on items should finally state the order that is expected, since the silence there is half of the problem. A short remark at the highlight explains why testing for row 0 is right in both orders, so that nobody later adds a second condition for the last row.

A test should pin down the default first: with three steps and no setter call, rows 0, 1 and 2 map to 0, 1 and 2. With the option on they map to 2, 1 and 0, row 0 shows the area and time of the last map, and the caller's list is in its original order afterwards. Two more cases are worth having: appending a fourth step makes row 0 map to index 3, and switching the option off again restores the plain order. An observer check that the setter notifies once for a real change and not at all for a repeated value completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a logistics trace as a list of maps, one per step, with each row's area and time text read
  * from fixed map keys. Row 0 is drawn as the latest step, with dark text and its own dot image;
- * other rows use grey text and another image. Views are recycled and row 0 edits the area view's
- * top margin, so the margin from the layout is saved in the view's tag at inflation and restored
- * for other rows.
+ * other rows use grey text and another image. The list is taken as newest first unless the caller
+ * says that it is oldest first; the rows then run through it backwards, so that row 0 is still the
+ * latest step. Views are recycled and row 0 edits the area view's top margin, so the margin from
+ * the layout is saved in the view's tag at inflation and restored for other rows.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -29,10 +30,15 @@
 public class LogisticsAdapter extends BaseAdapter {
     /**
      * Each map is read by the keys txt_logistics_area and txt_logistics_time; the list must be
-     * non-null.
+     * non-null. The latest step comes first, or last if {@link #setOldestFirst} is on. The adapter
+     * never reorders this list, as it is the caller's own object.
      */
     public List<Map<String, Object>> items;
     Context context;
+    /**
+     * True when items runs from the oldest step to the latest one.
+     */
+    private boolean oldestFirst = false;
 
     public LogisticsAdapter(Context context, List<Map<String, Object>> data) {
         super();
@@ -40,9 +46,37 @@
         this.items = data;
     }
 
+    /**
+     * Tells the adapter in which order the steps stand in the list. The latest step is shown at the
+     * top in both cases.
+     *
+     * @param oldestFirst true if the list starts with the oldest step, false (the default) if it
+     *                    starts with the latest one
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Every row may now show another step, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its step in the list. Callers that look up a
+     * clicked row in their own list need this when the list is oldest first.
+     *
+     * @param position row position, from 0 to getCount() - 1
+     * @return index of the step in items
+     */
+    public int getItemIndex(int position) {
+        // The size is read on each call, so a step appended to the list becomes row 0.
+        return oldestFirst ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -69,12 +103,13 @@
         TextView time = convertView.findViewById(R.id.txt_logistics_time);
         ImageView img = convertView.findViewById(R.id.img);
         // Values are shown through string concatenation, so a missing key shows as the text null.
-        Map<String, Object> item = items.get(pos);
+        Map<String, Object> item = items.get(getItemIndex(pos));
         // 地址
         area.setText("" + item.get("txt_logistics_area"));
         // 时间
         time.setText("" + item.get("txt_logistics_time"));
         // 最新一条高亮显示
+        // Row 0 is the latest step in either list order, because getItemIndex maps it so.
         if (pos == 0) {
             area.setTextColor(context.getResources().getColor(R.color.black_1b1b1b));
             time.setTextColor(context.getResources().getColor(R.color.black_1b1b1b));
